`fromJson` covers only the JSON-shaped part of a barcode scanner configuration. The focus delay, the exact zoom ratio and the cancel button icon can be set from Kotlin only, so an app that keeps its scanner setup in JSON needs extra setter calls for those three.

Let the input carry them as top-level keys: `delayAfterFocusCompleteMs` in whole milliseconds, `cameraZoomRatio` as a number, and `cancelButtonIcon` as the name of an app drawable. Absent or null keys keep today's defaults. A wrong type, a fractional delay or an unknown drawable should fail with an `IllegalArgumentException` naming the key. Input without these keys must behave as before.

The configuration has two halves. `params` is the JSON-shaped parameter set, and `nativeParams` holds values that do not fit that shape. `fromJson` parses the caller's input into `inputMap`, merges it into `configMap` with `updateParameters`, builds a `BarcodeScannerJsonConfiguration` from the result, and returns `BarcodeScannerConfiguration(configuration)`. That last call passes only `params`, so `nativeParams` always starts with its defaults, whatever the input says.

The effect is easy to follow with an example. For the input `{"delayAfterFocusCompleteMs": 300, "cameraZoomRatio": 2.5}`, nothing in the present lines copies either value into `nativeParams`. Even if the merge carries the keys into `configMap`, they can only reach the object that becomes `params`. The caller gets a configuration with the default focus delay and the default zoom ratio, and has to call `setDelayAfterFocusCompleteMs(300)` and `setCameraZoomRatio(2.5f)` afterwards.

Not everything in `nativeParams` belongs in JSON. The focus delay and the zoom ratio are plain numbers, so they translate directly. The cancel button icon is a drawable id, which can be expressed once a stable spelling is chosen. The filter class is different: reading it from JSON would mean loading a class by name from configuration text. I leave it to its setter, as I do the set of checksum algorithms, because the request is about the three simple values.

For the icon, a raw integer would be the wrong spelling. Resource ids are assigned at build time and can change from one build to the next, so an id written into a JSON file would sooner or later point at another resource. A drawable name is stable. I resolve it with `getIdentifier(name, "drawable", it.packageName)` on the resources of `SapSingleton.context`, the same context that `fromJson` already uses to open its asset. The lookup carries a `SuppressLint` annotation, because lint discourages `getIdentifier`, while a name that arrives in JSON leaves no compile-time reference to use instead.

I considered adding the three fields to `BarcodeScannerJsonConfiguration`, so that Gson would fill them in. That would blur the split the class is built on, and something would still have to copy the values into `nativeParams`. It would also change the shape of an object that other code probably serializes. Handling the keys inside `fromJson` keeps `params` exactly as it is.

The order inside `fromJson` matters. `takeNativeValues` removes the three keys from `inputMap` before `updateParameters` runs, so the merge sees only values meant for `params`. I do not have to rely on how `updateParameters` treats a key that the defaults do not contain. It still has to be checked that `BarcodeScannerJsonConfiguration` has no field of its own under one of these names; I expect it has none, since the setters for these values write to `nativeParams`.

The extracted values travel in a small private class, `NativeJsonValues`, where null means that the caller gave nothing. Its `applyTo` calls the public setters only for non-null values. This way the JSON route and the Kotlin route end in the same assignments, and the defaults of `nativeParams` are never restated in this class. Setters called on the returned object afterwards still win, because they simply overwrite what `applyTo` stored.

With the new lines, the example input gives `nativeParams.delayAfterFocusCompleteMs` the value 300 and `nativeParams.cameraZoomRatio` the value 2.5f, while the cancel icon keeps its default. If the input also holds `"cancelButtonIcon": "ic_close"` and the app has a drawable of that name, the id of that drawable is stored through `setCancelButtonIcon`.

Units need care. The comment on `setDelayAfterFocusCompleteMs` says that this delay is kept in milliseconds, whereas the scan delays in `params` are stored in seconds. Someone who writes JSON with the scan delays in mind could easily put 0.5 here and mean half a second. A plain `toLong()` would turn that into 0 and hide the mistake. `takeWholeNumber` therefore rejects any number with a fractional part: 0.5 % 1.0 is 0.5, not 0.0, so the call fails with "delayAfterFocusCompleteMs must be a whole number, but was: 0.5". The value 300.0 passes, which matters because Gson normally reads every number in an untyped map as a `Double`.

The numeric helpers accept `Number` rather than `Double`. The Gson instance comes from `GsonHelper.prepareGson()`, which may have its own number policy, and `Number` covers every such case. A string such as `"2"` for the zoom ratio is rejected with an `IllegalArgumentException` that names the key. I prefer that to ignoring the value, since a value that silently has no effect is the very problem being solved. For the same reason, a drawable name that resolves to 0 is an error and not a fallback to the default icon.

I add no range check for a negative delay or a zoom ratio of zero. The setters accept any `Long` or `Float`, and the JSON route should not be stricter than they are about values of the right type. If limits are wanted, they belong in the setters, where both routes would obey them.

Null needs handling at two levels. A key with the JSON value null is treated like an absent key, because `remove` returns null in both cases and the helpers then return null. Gson also returns a null map for an empty string or for the text `null`. The helpers take a nullable map and use a safe call, so such input still reaches `updateParameters` exactly as it does now, instead of failing earlier in the new code.

Compatibility is straightforward. The signature of `fromJson` stays, and so does its return type, so `BarcodeScannerActivity.newIntent` and the activity result contract, which both take a `BarcodeScannerConfiguration`, need no adjustment. The one visible difference for existing input is that a file already containing one of the three keys now has it applied or, if the value is malformed, rejected. The header comment and the comment on the return statement both describe the old limitation, so they have to be corrected, and the three setters should mention their JSON keys.

Tests should pin down that input without the new keys leaves `nativeParams` equal to its defaults, and that each key on its own changes only its own value. They should also cover a null value, a delay of 0.5, a string for the zoom ratio, a number for the icon and an unknown drawable name, and check that each message contains the key. One more case should combine a native key with an ordinary key such as `flashEnabled` and confirm that both take effect. The icon cases need a context with resources, so they probably belong with the instrumented or Robolectric tests.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings for a barcode scanning screen by keeping two objects side by side: params, a
- * JSON-shaped parameter set, and nativeParams, which holds values kept out of the JSON such as a
+ * JSON-shaped parameter set, and nativeParams, which holds values kept out of that set such as a
  * filter class, a drawable id and a set of checksum algorithms. Defaults are read from a JSON
  * asset through the context in SapSingleton, and fromJson merges caller JSON over those defaults
- * before building the typed object. Setters write directly into one of the two objects, converting
+ * before building the typed object. A few simple native values (focus delay, zoom ratio, cancel
+ * icon) may also appear in the caller JSON; fromJson takes them out before the merge and stores
+ * them in nativeParams. Setters write directly into one of the two objects, converting
  * typed values with toJson or toJsonColor where needed, so they can be called in any order and a
  * later call overwrites an earlier one.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
+import android.annotation.SuppressLint
 import android.util.DisplayMetrics
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.AspectRatio
@@ -45,7 +48,7 @@
 
     /**
      * Kept in milliseconds in nativeParams, unlike the scan delays in params, which are stored in
-     * seconds.
+     * seconds. The JSON key read by fromJson is "delayAfterFocusCompleteMs", also in milliseconds.
      */
     fun setDelayAfterFocusCompleteMs(delay: Long) {
         nativeParams.delayAfterFocusCompleteMs = delay
@@ -144,6 +147,9 @@
         params.autoCancelTimeout = seconds
     }
 
+    /**
+     * The JSON key read by fromJson is "cameraZoomRatio".
+     */
     fun setCameraZoomRatio(zoomFactor: Float) {
         // The exact zoom ratio goes to nativeParams, while the allowed zoom range below goes to
         // params.
@@ -170,6 +176,10 @@
         params.cancelButtonTitle = cancelButtonTitle
     }
 
+    /**
+     * Takes a drawable id. The JSON key read by fromJson is "cancelButtonIcon", which holds the
+     * drawable's name instead, because ids can change between builds.
+     */
     fun setCancelButtonIcon(cancelButtonIcon: Int) {
         nativeParams.cancelButtonIcon = cancelButtonIcon
     }
@@ -222,7 +232,24 @@
         // Asset read by both fromJson and readDefaultParams, so both start from the same defaults.
         private const val assetFileJson = "BarcodeScreen.json"
 
-        // Values from the given JSON override the defaults read from the asset file
+        // Top-level keys of the caller JSON that end up in nativeParams instead of params.
+        private const val delayAfterFocusCompleteMsKey = "delayAfterFocusCompleteMs"
+        private const val cameraZoomRatioKey = "cameraZoomRatio"
+        private const val cancelButtonIconKey = "cancelButtonIcon"
+
+        /**
+         * Values from the given JSON override the defaults read from the asset file.
+         *
+         * Three optional top-level keys are stored in nativeParams:
+         * - "delayAfterFocusCompleteMs": whole number of milliseconds
+         * - "cameraZoomRatio": number
+         * - "cancelButtonIcon": name of a drawable of the app, e.g. "ic_close"
+         *
+         * A key that is absent or null keeps the default of nativeParams.
+         *
+         * @throws IllegalArgumentException if one of these keys has a value of the wrong type, the
+         * delay has a fractional part, or no drawable with the given name exists.
+         */
         fun fromJson(input: String): BarcodeScannerConfiguration {
             val gson = GsonHelper.prepareGson()
             // use closes the asset reader once the block returns its result.
@@ -235,13 +262,72 @@
                 val inputMap = gson.fromJson<MutableMap<String, Any>>(
                     input, object : TypeToken<MutableMap<String, Any>?>() {}.type
                 )
+                // Taken out of inputMap first, so the merge sees only values meant for params.
+                val nativeValues = takeNativeValues(inputMap)
                 updateParameters(inputMap, configMap)
                 // The merged map is turned back into a JSON string and parsed again to get the
                 // typed configuration object.
-                gson.fromJson<BarcodeScannerJsonConfiguration>(gson.toJson(configMap), BarcodeScannerJsonConfiguration::class.java)
+                val params = gson.fromJson<BarcodeScannerJsonConfiguration>(gson.toJson(configMap), BarcodeScannerJsonConfiguration::class.java)
+                // nativeParams starts with its defaults; only the values given by the caller
+                // replace them.
+                BarcodeScannerConfiguration(params).also { nativeValues.applyTo(it) }
             }
-            // Only params comes from the merged JSON; nativeParams starts with its defaults.
-            return BarcodeScannerConfiguration(configuration)
+            return configuration
+        }
+
+        /**
+         * Native values found in the caller JSON; null means the caller gave no value.
+         */
+        private class NativeJsonValues(
+                val delayAfterFocusCompleteMs: Long?,
+                val cameraZoomRatio: Float?,
+                val cancelButtonIcon: Int?
+        ) {
+
+            // Goes through the setters, so JSON and Kotlin callers end in the same assignments.
+            fun applyTo(configuration: BarcodeScannerConfiguration) {
+                delayAfterFocusCompleteMs?.let { configuration.setDelayAfterFocusCompleteMs(it) }
+                cameraZoomRatio?.let { configuration.setCameraZoomRatio(it) }
+                cancelButtonIcon?.let { configuration.setCancelButtonIcon(it) }
+            }
+        }
+
+        // Removes the native keys from inputMap. The map is null when the input is empty or the
+        // JSON literal null, and then there are no native values either.
+        private fun takeNativeValues(inputMap: MutableMap<String, Any>?): NativeJsonValues {
+            return NativeJsonValues(
+                delayAfterFocusCompleteMs = takeWholeNumber(inputMap, delayAfterFocusCompleteMsKey),
+                cameraZoomRatio = takeNumber(inputMap, cameraZoomRatioKey)?.toFloat(),
+                cancelButtonIcon = takeDrawableId(inputMap, cancelButtonIconKey)
+            )
+        }
+
+        private fun takeNumber(inputMap: MutableMap<String, Any>?, key: String): Number? {
+            val value = inputMap?.remove(key) ?: return null
+            return value as? Number
+                ?: throw IllegalArgumentException("$key must be a number, but was: $value")
+        }
+
+        private fun takeWholeNumber(inputMap: MutableMap<String, Any>?, key: String): Long? {
+            val number = takeNumber(inputMap, key) ?: return null
+            // Rejects e.g. 0.5, which would otherwise be cut to 0; such a value most likely means
+            // seconds, the unit of the scan delays in params.
+            require(number.toDouble() % 1.0 == 0.0) { "$key must be a whole number, but was: $number" }
+            return number.toLong()
+        }
+
+        // The name is known only at runtime, so there is no R.drawable constant to refer to.
+        @SuppressLint("DiscouragedApi")
+        private fun takeDrawableId(inputMap: MutableMap<String, Any>?, key: String): Int? {
+            val value = inputMap?.remove(key) ?: return null
+            val name = value as? String
+                ?: throw IllegalArgumentException("$key must be a drawable name, but was: $value")
+            // getIdentifier returns 0 when there is no such resource.
+            val drawableId = SapSingleton.context?.let {
+                it.resources.getIdentifier(name, "drawable", it.packageName)
+            } ?: 0
+            require(drawableId != 0) { "$key refers to an unknown drawable: $name" }
+            return drawableId
         }
 
         // Same asset parsing as fromJson, without merging any caller values.
